The gift wall shows at most the first hundred lit or unlit gifts of an anchor; anything beyond that never appears, in the home page rows or in the separate list. All gifts should show up. The first hundred should still appear as soon as they arrive, a later failure should keep what is already displayed, and loading should stop once the user has left the page.

`loadGifts` sends `page` with the fixed value 1, and its own comment says that a page holds 100 gifts. Nothing asks for page 2, and `onList` receives only the list from that single answer. An anchor with more than 100 gifts of one kind therefore gets a truncated list with no sign that something is missing. Both the `show` function of the home page and the list page go through `loadGifts`, so both have the gap.

I want to fix this inside `loadGifts`, because the two callers only need a list to hand to `adapter.setNewData`. The function takes the page number and the gifts loaded so far, both with defaults, and calls itself for the next page while an answer is full. I considered loading the next page on scroll, but that needs a scroll listener and paging state for each list. Collecting everything before the first `onList` call would also work, yet it would delay the first hundred gifts and lose them if a later page failed. So `onList` gets the whole list so far after each page, which suits `setNewData` because each call supplies a complete list.

Take an anchor with 130 lit gifts. Today there is one request, `onList` gets 100 gifts, and 30 are never shown. With the change, page 1 gives 100 gifts and they are displayed. Since 100 is not below `GIFT_PAGE_SIZE`, page 2 is requested; it returns 30, `onList` gets 130, and loading ends. For an anchor with 40 gifts nothing changes: one request and one call with 40. An empty first page still calls `onList` once with an empty list.

Following pages make the detached case more important. At present the callers check `isAdded` only before touching the adapter, which would not stop further requests after the user leaves. I make `loadGifts` an extension of `BaseGiftWallFragment` and check `isAdded` there, before both `onList` and the next request. The checks in the callers then become redundant and can go. A code other than 200 or a failure on page 2 simply ends the loading, so the first 100 gifts stay in place.

With exactly 200 gifts, page 2 is full, so page 3 is requested and should come back empty; `onList` then gets the same 200 gifts again, which is harmless. This relies on the server returning a short or empty page past the end rather than repeating the last one, which still has to be checked on both endpoints. A test should pin down 40, 130 and 200 gifts, with the pages requested and the final list in order. It should also cover a failing second page and a fragment detached between two answers. `GiftWallRootActivity` creates the fragments through `create`, whose arguments do not change.

@@ -32,24 +32,39 @@
  * lit and unlit gifts, the naming rank, and one list of lit or unlit gifts. Sub pages go back to the home page.
  */
 
-/** Loads one page (100) of the anchor's lit (lit = true) or unlit gifts. */
-private fun loadGifts(anchorId: Long, lit: Boolean, onList: (List<GiftLightBean>) -> Unit) {
+/** The number of gifts in a full page; a shorter page is the last one. */
+private const val GIFT_PAGE_SIZE = 100
+
+/**
+ * Loads all of the anchor's lit (lit = true) or unlit gifts, page by page. loaded holds the gifts of the pages before
+ * page, and onList gets the whole list so far after each page.
+ */
+private fun BaseGiftWallFragment.loadGifts(
+    anchorId: Long,
+    lit: Boolean,
+    page: Int = 1,
+    loaded: List<GiftLightBean> = emptyList(),
+    onList: (List<GiftLightBean>) -> Unit
+) {
     // lit picks between the two endpoints, and both get the same anchor_id and page parameters.
     val url = if (lit) ApiUrls.giftLightIndexUrl else ApiUrls.giftNotLightIndexUrl
     val params = NSRequestParams().apply {
         put("anchor_id", anchorId)
-        // Only page 1 is requested.
-        put("page", 1)
+        put("page", page)
     }
     // The URL passes through DomainConfigManager.replaceDomain before the request, as the rank
     // page's URL does too.
     HttpClient.getInstance().request(DomainConfigManager.getInstance().replaceDomain(url), params,
         object : HttpCallback<GiftLightBaseBean?>() {
             override fun onSuccess(statusCode: Int, responseString: String?, message: String?, data: GiftLightBaseBean?) {
-                // onList runs only for code 200, with an empty list when the answer has none;
-                // loadGifts does not check whether a fragment is still added, so each caller does
-                // that inside onList.
-                if (data?.code == 200) onList(data.data?.list ?: emptyList())
+                // A detached fragment or a non-200 answer ends the loading and leaves the list as
+                // it was.
+                if (!isAdded || data?.code != 200) return
+                val answer: List<GiftLightBean> = data.data?.list ?: emptyList()
+                val gifts = loaded + answer
+                onList(gifts)
+                // A full page may be followed by another one.
+                if (answer.size >= GIFT_PAGE_SIZE) loadGifts(anchorId, lit, page + 1, gifts, onList)
             }
 
             // A failure leaves the list as it was.
@@ -97,9 +112,8 @@
         val adapter = GiftWallLightAdapter(requireContext(), type, true, ArrayList(), false)
         list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         list.adapter = adapter
-        // The answer can arrive after the fragment is detached, so the data is dropped unless the
-        // fragment is still added.
-        loadGifts(anchorId, lit) { if (isAdded) adapter.setNewData(it) }
+        // loadGifts drops answers that arrive after the fragment is detached.
+        loadGifts(anchorId, lit) { adapter.setNewData(it) }
     }
 
     /** The home page is the root: back closes the gift wall. */
@@ -182,7 +196,7 @@
         val adapter = GiftWallLightAdapter(requireContext(), lightType, true, ArrayList(), false)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
-        loadGifts(arguments?.getLong("anchor_id") ?: 0L, lightType == 1) { if (isAdded) adapter.setNewData(it) }
+        loadGifts(arguments?.getLong("anchor_id") ?: 0L, lightType == 1) { adapter.setNewData(it) }
     }
 
     override fun onGiftWallOnBackPress() = backToHome()
